Describing a converter only works when its name is typed exactly as registered. Any slip, even just in letter case, gives the bare answer "Converter plugin not found.", and the user has to go back and list all converters to see what went wrong. A name that differs from a single registered converter only in case should describe that converter. Otherwise, when a few registered names are close to what was typed, the unsuccessful response should offer them after the existing text. With nothing close, the message stays as it is. The command's help should mention that case is forgiving.

Today `invoke` hands `def.converterName` to `getConverterPluginDescriptor` once, and a null result goes straight to an unsuccessful `SLResponse` with the fixed text "Converter plugin not found.". That answer is correct but unhelpful. The plugin manager can list every registered name, and the completion code in this same class already asks it to, yet the failure path makes no use of that list. Someone who gets one letter wrong learns only that the lookup failed, not how near they were.

Converter names are long and camel-cased, as the command's own example `ConnectionStateToEmail` shows. Two mistakes are easy with names like that: wrong capitals and a small typo. They deserve different treatment. A difference in case alone, when only one registered name fits, leaves no real doubt about which converter is meant, so I describe it. A typo is a guess, and silently describing a guessed converter could mislead, so there I only offer names and keep the response unsuccessful.

The exact lookup stays first. If the plugin manager returns a descriptor for the name as typed, nothing new runs and the rows are built as before. That order matters when two converters differ only by case: each must remain reachable by its own spelling. Only after a null result do I fetch the names and compare them with `equalsIgnoreCase`. If exactly one matches, I ask the manager again with the registered spelling. If several match, I choose none of them and let the suggestion step offer them.

Take `describe converter connectionstatetoemail` with `ConnectionStateToEmail` registered, and assume the manager's own lookup is case sensitive, which is probable but worth checking. Under the present lines the descriptor is null and the user gets "Converter plugin not found.". Under the new lines the single case-insensitive match is found, the second lookup uses the registered spelling, and the five property rows come back as if it had been typed correctly. If the manager already ignores case, the first lookup succeeds and the fallback simply never runs.

Now take `ConnectionStateToEmial`, with two letters swapped. No name matches even ignoring case, so the present and new lines both end in failure, but the text differs. The swap costs two substitutions in a plain edit distance. The typed name has 22 characters, so the allowance is the smaller of 3 and 22 / 4, which is 3. The message becomes "Converter plugin not found. Did you mean: ConnectionStateToEmail?". The original sentence stays at the front, so anything that looks for it as a prefix still finds it. A caller comparing the whole text for equality would notice the difference when there is a suggestion, and that is the intended change.

The allowance has to scale with length, because a fixed limit of 3 would make every three-letter name close to every other one. With integer division, a request shorter than four characters allows no differences beyond case, so an unknown `Foo` yields the old message unless some names equal it ignoring case. Four to seven characters allow one difference, and the cap of 3 stops long names from attracting unrelated ones. I also show at most three suggestions, nearest first, so that a family of similarly named converters does not flood the response. The sort is stable over an already sorted list, which keeps equally near names in a predictable order.

I considered matching fragments too, so that typing only `Email` would find every converter containing it. That turns describe into a search, and the list command that the syntax already points completion at is the better place to browse. I also considered making the completion list ignore case. The comment there states that the order is natural and case sensitive, and nothing in this need calls for a different order, so I leave it. I do move the sorting into one small method, because the failure path needs the same names and two copies of the stream would serve no purpose.

Comparison of letters uses `Locale.ROOT` when lowering both sides, so the outcome does not depend on the default locale of the server, where the Turkish dotless i would otherwise make a match inconsistent. The distance function keeps only two rows of the table. Registered converters are probably few and names are short, so the cost is negligible, and it is paid only after a failed lookup.

One subtle case is a converter that is unregistered between listing and the second lookup. The descriptor is then null again, so I check for null once more after the retry instead of assuming it succeeded, and the user still gets a not-found response instead of a null pointer failure. The help description gains a sentence about letter case, since otherwise nobody would know that they may rely on it. The opening comment of the class is extended for the same reason.

Tests should pin down that an exact name wins even when another differs from it only in case, that a lone case variant returns the same rows as the exact spelling, and that two case variants with no exact match give an unsuccessful response naming both. They should also cover the swapped-letter message in full, a remote name giving exactly the old text, and the completion candidates arriving in the same order as today. `RuntimeDSLProvider` registers the operation through its no-argument constructor, which keeps its signature.

@@ -2,7 +2,9 @@
  * Implements "describe converter", which looks up one registered converter plugin by name. It
  * returns the plugin's name, class, inbound and outbound semantic types and description as
  * property/value rows. Name completion is filled from the plugin manager's list, sorted, and the
- * syntax also points completion at the list converters command.
+ * syntax also points completion at the list converters command. A name that is not registered as
+ * typed is matched again ignoring case, and if that does not settle it, the response suggests the
+ * registered names closest to it.
  */
 package com.alvitra.runtime.mf.operation.converter;
 
@@ -18,7 +20,9 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class DescribeConverterOperation extends AbstractConverterOperation {
@@ -29,7 +33,8 @@
         createDSLSyntax(NAME);
         syntax.setAction("DESCRIBE CONVERTER")
                 .addActionParameter(new IdentifierParameter("ConverterName"));
-        syntax.setDescription("Shows information about the specified converter.");
+        syntax.setDescription("Shows information about the specified converter. " +
+                "The letter case of the name may differ if only one converter matches.");
         syntax.setExamples("describe converter ConnectionStateToEmail");
         syntax.addCompletionCommand(ListConvertersOperation.NAME);
         setPreserveCompletionOrder();
@@ -48,9 +53,7 @@
 
         // Candidates are sorted in natural String order, which is case sensitive, so "Zeta" comes
         // before "alpha".
-        candidates.addAll(callable.getConverterPluginManager().listConverterPlugins().stream()
-                .sorted()
-                .collect(Collectors.toList()));
+        candidates.addAll(sortedConverterNames());
     }
 
     @Override
@@ -58,10 +61,21 @@
         Definition def = (Definition) definition;
         ConverterPluginDescriptor cnvDesc =
             callable.getConverterPluginManager().getConverterPluginDescriptor(def.converterName);
-        // An unknown name is reported as an unsuccessful response with a message rather than an
-        // exception, and no row set is built.
         if (cnvDesc == null) {
-            return new SLResponse("Converter plugin not found.", false);
+            List<String> names = sortedConverterNames();
+            List<String> sameName = names.stream()
+                    .filter(def.converterName::equalsIgnoreCase)
+                    .collect(Collectors.toList());
+            if (sameName.size() == 1) {
+                cnvDesc = callable.getConverterPluginManager().getConverterPluginDescriptor(sameName.get(0));
+            }
+            // An unknown name is reported as an unsuccessful response with a message rather than an
+            // exception, and no row set is built.
+            if (cnvDesc == null) {
+                List<String> similar = findSimilarNames(names, def.converterName);
+                return new SLResponse("Converter plugin not found." +
+                        (similar.isEmpty() ? "" : " Did you mean: " + String.join(", ", similar) + "?"), false);
+            }
         }
         RowSet rowSet = new RowSet(createResultDescriptor());
         rowSet.addToRowSet(new Object[]{"Converter Name", cnvDesc.getName()});
@@ -72,6 +86,42 @@
         // exactly as the descriptor returns them.
         rowSet.addToRowSet(new Object[]{"Description", skipNull(cnvDesc.getDescription())});
         return new SLResponse(rowSet);
+    }
+
+    private List<String> sortedConverterNames() {
+        return callable.getConverterPluginManager().listConverterPlugins().stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    // Returns at most three names, nearest first. Short requests tolerate fewer differences, so that
+    // they do not match unrelated short names.
+    private static List<String> findSimilarNames(List<String> names, String requested) {
+        String wanted = requested.toLowerCase(Locale.ROOT);
+        int maxDistance = Math.min(3, wanted.length() / 4);
+        return names.stream()
+                .filter(name -> editDistance(name.toLowerCase(Locale.ROOT), wanted) <= maxDistance)
+                .sorted(Comparator.comparingInt(name -> editDistance(name.toLowerCase(Locale.ROOT), wanted)))
+                .limit(3)
+                .collect(Collectors.toList());
+    }
+
+    // Number of single character insertions, deletions and substitutions between the two strings.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     static RowMetaData createResultDescriptor() {
